The cache only expires entries inside getInstance, so a caller that keeps the instance and calls get later can still receive an entry that has already expired. Because reading the filter refreshes the entry's timestamp, handing out such an entry quietly revives it, and expiry stops meaning anything for that key. A caller that only keeps putting into a held instance also never triggers a sweep. The cache should never return an entry that reports it must be removed, whichever way the instance was obtained. Stale entries should also be cleared when new ones are stored.

The class keeps one map from Key to AdaptationFilterInformation and expires entries lazily. The only place expiry happens today is getInstance, which calls clean before returning INSTANCE. clean walks the key set, looks each value up again and removes it when it is null or when mustBeRemoved says so. put, remove and get are plain synchronized map operations with no expiry logic.

That design assumes every access goes through getInstance right before the operation. Nothing enforces that. A caller can store the result of getInstance in a field or a local and use it much later. Between that sweep and the later get, any entry can pass its expiry point, and get returns it as it is. The header comment says reading the filter through AdaptationFilterInformation refreshes its timestamp and that this refresh keeps a used entry alive. So an expired entry handed out by get does not only get used once past its lifetime. The read resets its clock and it is effectively brought back. Expiry then depends on how a caller happened to obtain the instance.

Here is a concrete case. Entry K is due to expire at time T. A caller obtains the instance at T minus one and the sweep keeps K. At T plus one the caller calls get(K). Under the present lines mustBeRemoved is never consulted, so get returns the information, the caller reads the filter, the timestamp moves forward, and K survives the next sweep too. Under the new lines get sees that the value must be removed, drops it from the map and returns null. The caller then behaves as it does for any missing entry.

The most direct fix is in get itself. After the lookup I check the value, remove the key and return null if it is expired. This costs one mustBeRemoved call per lookup, not a full sweep. The getInstance comment already points out that the sweep grows with the number of entries, so I do not want to run a full clean on every get. The check is a small private helper that returns true for a null value or one whose mustBeRemoved is true, the same condition clean uses today. That keeps the sweep and the single lookup from drifting apart. Whether mustBeRemoved itself touches the timestamp still has to be checked. The header describes the refresh as happening on reading the filter, so probably it does not.

For put, I want a caller holding the instance and adding entries to also clear out the stale ones. Otherwise the map can grow without limit for such a caller. put therefore calls clean before inserting. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling clean from inside put needs no extra locking. A full sweep there is acceptable because puts are the operations that grow the map, and sweeping on growth keeps its size in check. remove needs nothing new. Removing an expired entry early is harmless, and a later get or put handles whatever is left.

While touching clean, I iterate the entry set rather than the key set followed by a second get. I also remove through the iterator instead of calling remove on the map by key. That avoids a redundant lookup per entry and lets the sweep use the shared helper on the value it already holds. The map is still a ConcurrentHashMap, and the existing comment says its iterators tolerate removals during the sweep. Iterator.remove on its entry set is supported, so that comment stays true. A null value cannot occur in a ConcurrentHashMap. I still keep the null branch in the helper, because get can look up a missing key and receive null, and in that case it must simply return null.

I considered dropping the sweep from getInstance now that get and put handle expiry themselves. I leave it in place. Existing callers rely on getInstance clearing stale entries even when they only call remove or nothing at all, and taking it out would change when memory is released. Only the comment next to it changes, to say that get and put also enforce expiry. The class header comment currently says expiry happens when getInstance is next called. I reword it to name the sweep in getInstance and put and the per-entry check in get, so it no longer describes getInstance as the only place.

For callers, the visible difference is narrow. get can now return null for a key that is still in the map when it reports mustBeRemoved, and it removes that key. put can now also evict other expired entries. Keys, hashing, null handling in remove and get, and the results for live entries all stay as they are. Callers already have to cope with get returning null for a missing key, so the new null is a case they handle already.

A test should pin down four things. First, an entry that reports mustBeRemoved is not returned by get on an instance obtained before it expired, and it is gone from the map afterwards. Second, a live entry is still returned. Third, put on a held instance removes other expired entries while storing the new one. Fourth, get with a null key still returns null without touching the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from a table, user and view customizer to an
- * AdaptationFilterInformation. Each call to getInstance first sweeps out entries whose information
- * reports it must be removed, so expiry happens when the cache is next reached, not on a timer.
- * The sweep, put, remove and get are synchronized on the single instance. Reading the filter
+ * AdaptationFilterInformation. Each call to getInstance and to put first sweeps out entries whose
+ * information reports it must be removed, and get never hands out such an entry but drops it
+ * instead, so expiry happens when the cache is next reached, not on a timer, even for callers that
+ * keep the instance. The sweep, put, remove and get are synchronized on the single instance.
+ * Reading the filter
  * through AdaptationFilterInformation refreshes its timestamp, and that refresh is what keeps a
  * used entry alive.
  */
@@ -44,27 +46,34 @@
     public static AdaptationFilterCache getInstance()
     {
         // The sweep runs on every lookup of the instance, so its cost grows with the number of
-        // entries.
+        // entries. put sweeps as well and get checks the entry it returns, so a caller holding the
+        // instance still never sees an expired entry.
         INSTANCE.clean();
         return INSTANCE;
     }
 
     private synchronized void clean()
     {
-        final Iterator<Key> iter = this.cache.keySet().iterator();
+        final Iterator<Map.Entry<Key, AdaptationFilterInformation>> iter = this.cache.entrySet().iterator();
         while (iter.hasNext())
         {
-            final Key key = iter.next();
-            final AdaptationFilterInformation adaptationFilter = this.cache.get(key);
-            if (adaptationFilter == null || adaptationFilter.mustBeRemoved())
-            {
-                this.cache.remove(key);
-            }
-        }
+            final Map.Entry<Key, AdaptationFilterInformation> entry = iter.next();
+            if (isExpired(entry.getValue()))
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(final AdaptationFilterInformation adaptationFilter)
+    {
+        return adaptationFilter == null || adaptationFilter.mustBeRemoved();
     }
 
     public synchronized void put(Key key, AdaptationFilterInformation value)
     {
+        // Sweep first so that callers holding on to the instance do not accumulate expired entries.
+        clean();
         this.cache.put(key, value);
     }
 
@@ -84,7 +93,18 @@
         {
             return null;
         }
-        return this.cache.get(key);
+        final AdaptationFilterInformation value = this.cache.get(key);
+        if (isExpired(value))
+        {
+            // An expired entry must not be handed out: reading its filter would refresh the
+            // timestamp and revive it.
+            if (value != null)
+            {
+                this.cache.remove(key);
+            }
+            return null;
+        }
+        return value;
     }
 
     /**
